A button on the compliance "ask remove" dialog swallows every failure from the button callback, fatal ones included. If the callback runs out of memory or overflows the stack, the error is printed and then dropped. The dialog closes and the app carries on as if nothing went wrong, in a state it cannot be trusted to be in. Crash reporting never sees the error.

The dialog must still close every time. Ordinary exceptions should still only be printed. Fatal VM errors should surface again once the dialog has been dismissed, not vanish.

Today `invoke` wraps the call to `getBtnCallback().invoke(...)` in a try block that catches `Throwable` and turns it into a `Result.Failure` via `createFailure`. It then pulls the exception back out, prints it if present, calls `dismiss()` and returns `Unit.INSTANCE`. Both branches do this. Case 0 passes `Boolean.TRUE`, and the default branch passes `Boolean.FALSE`. The header comment states the outcome plainly: the dialog is dismissed on every invocation and the method always returns Unit.

Catching `Throwable` is deliberate. The comment in case 0 explains that it is what guarantees the dialog closes when the callback fails. I want to keep that guarantee. The problem is that the same catch also absorbs `VirtualMachineError`, which covers `OutOfMemoryError` and `StackOverflowError`. After one of those the process is in no condition to continue as normal. Printing the trace and returning Unit hides it from whatever uncaught-exception handling the app has. Printing a stack trace after running out of memory may fail anyway, or make things worse.

I see two obvious ways to fix this. One is to narrow the catch to `Exception`. That would let fatal errors out immediately, but they would then skip `dismiss()`. That breaks exactly the guarantee the comment describes, and the dialog would be left on screen. The other is to keep the broad catch, keep the dismiss, and only decide afterwards what to do with the captured throwable. I take the second. After `dismiss()`, a captured `VirtualMachineError` is thrown again, cast to `VirtualMachineError`. Everything else follows the present path: it is printed and Unit is returned. The printing condition gains an `instanceof VirtualMachineError` exclusion, so fatal errors are not printed before being rethrown. Whatever handler sees them next gets a single, clean report.

I keep the `Result` wrapping and the `error` / `error2` extraction as they are. The fix only needs to look at the extracted throwable. Restructuring the two branches into a shared helper would be a separate change, so each branch gets the same small adjustment. The comment "Same sequence as case 0, but the callback receives false." stays true because both branches change identically.

Here are two examples. First, the callback throws an `IllegalStateException` for variant 0. Under the present lines the exception is caught, `error` is non-null, the trace is printed, `dismiss()` runs and Unit is returned. Under the new lines nothing differs: it is not a `VirtualMachineError`, so it is printed, the dialog is dismissed and Unit is returned.

Second, the callback throws `OutOfMemoryError` for variant 1, which takes the default branch. Today the error is printed, `dismiss()` runs and Unit is returned, so the failure disappears. After the fix nothing is printed, `dismiss()` still runs, and then the same `OutOfMemoryError` instance propagates out of `invoke`. A callback that succeeds produces `Unit` in `result2` or `result`. That value is not a `Result.Failure`, so the error is null and neither the print nor the rethrow happens.

There are a few edge cases. If `dismiss()` itself throws, that exception propagates exactly as it does now. In the fatal case it would replace the held error. I accept this rather than add a try/finally around dismiss, because a failing dismiss already escapes today and I don't want to change that path here. Other `Error` subclasses such as `LinkageError` or `AssertionError` keep the current print-and-continue behaviour. They are not what I am addressing, and treating them as fatal is a separate decision. The rethrow uses a cast to `VirtualMachineError`, which is unchecked, so no throws clause is needed on `invoke`. That matters because it implements `Function0`. `VirtualMachineError` lives in `java.lang`, so no import is required.

The comments must follow the behaviour. The header claim that the method "always returns Unit" becomes false, so I reword it to say ordinary failures are printed and return Unit, while VM errors are rethrown after dismissal. The case-0 comment about catching Throwable gets a sentence explaining that fatal errors are only held until dismiss has run. The one-line class Javadoc also mentions the rethrow, since a caller now sees a behaviour difference. Callers that invoke this from a click handler will now see the fatal error escape where they previously saw Unit. That is the intended difference.

A test should use a fake `ComplianceAskRemoveDialog` whose `btnCallback` throws a chosen throwable, and check both variants. For an `IllegalStateException` it should assert that `invoke` returns `Unit.INSTANCE` and `dismiss()` was called. For an `OutOfMemoryError` it should assert that the very same instance is thrown and that `dismiss()` was still called before it escaped. A successful callback should still see `Boolean.TRUE` for variant 0 and `Boolean.FALSE` for any other variant, followed by a dismiss.

@@ -1,9 +1,11 @@
 /*
  * Runs one button action of a ComplianceAskRemoveDialog: variant 0 reports true to the button
  * callback and any other variant reports false. The callback call is wrapped in the Kotlin Result
- * pattern, so a Throwable it throws is caught and printed and does not stop the dismiss that
- * follows. The dialog is therefore dismissed on every invocation, and the method always returns
- * Unit.
+ * pattern, so a Throwable it throws is caught and does not stop the dismiss that follows. The
+ * dialog is therefore dismissed on every invocation. An ordinary failure is printed and the method
+ * returns Unit. A VirtualMachineError such as OutOfMemoryError or StackOverflowError is not
+ * printed; it is rethrown once the dialog has been dismissed, because the process cannot be
+ * expected to carry on normally after one.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Reports the user's choice to the dialog's button callback, then closes the dialog. */
+/**
+ * Reports the user's choice to the dialog's button callback, then closes the dialog. Fatal VM
+ * errors from the callback are rethrown after the dialog has been closed.
+ */
 public final class ComplianceDialogCallback implements Function0 {
     /**
      * 0 selects the true path; any other value selects the false path.
@@ -41,7 +46,8 @@
                 ComplianceAskRemoveDialog complianceAskRemoveDialog = this.dialog;
                 // Catching Throwable here is what guarantees the dialog closes even when the
                 // callback fails. Without it the exception would propagate and dismiss would be
-                // skipped.
+                // skipped. A fatal VirtualMachineError is only held until dismiss has run and is
+                // then thrown again, so it is not silently lost.
                 try {
                     Result.Companion companion = Result.Companion;
                     complianceAskRemoveDialog.getBtnCallback().invoke(Boolean.TRUE);
@@ -53,10 +59,14 @@
                 // A success stores Unit, which is not a Result.Failure, so error is null and
                 // nothing is printed. Only a caught throwable is reported.
                 Throwable error = (result2 instanceof Result.Failure ? ((Result.Failure) result2).exception : null);
-                if (error != null) {
+                if (error != null && !(error instanceof VirtualMachineError)) {
                     error.printStackTrace();
                 }
                 complianceAskRemoveDialog.dismiss();
+                // The dialog is closed at this point; a fatal error must not be swallowed.
+                if (error instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) error;
+                }
                 return Unit.INSTANCE;
             // Same sequence as case 0, but the callback receives false.
             default:
@@ -70,10 +80,13 @@
                     result = kotlin.ResultKt.createFailure(th2);
                 }
                 Throwable error2 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (error2 != null) {
+                if (error2 != null && !(error2 instanceof VirtualMachineError)) {
                     error2.printStackTrace();
                 }
                 complianceAskRemoveDialog2.dismiss();
+                if (error2 instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) error2;
+                }
                 return Unit.INSTANCE;
         }
     }
